When the EPG window moves while the programmes of an earlier window are still being read from the local database, the read for the new window is silently skipped. The grid then keeps the older window's events, and the new area can stay empty until another window is pushed.

A skipped read should be made good: once the running read ends, whether with data, empty or with an error, the latest window is read too. Several skipped reads need only one catch-up. Subscribers may therefore see an additional dataRefreshed. Disconnecting must drop any outstanding catch-up.

loadLocalStorageData lets one database read run at a time through dbInProgress. When the compareAndSet fails, the function simply returns, and its own documentation says so: the call is dropped, not queued. Nothing records that somebody asked. If the user scrolls while a read is running, the new window gets no read at all, and the cache is filled for a window that is no longer on screen.

The damage is worse than a missing read, because the running one also calls cleanUpCache with its own range when it finishes. Say a read for 04:00 to 18:00 is running and a window of 14:00 to 04:00 the next day arrives. Today the second call returns at once, the first one caches its programmes, trims the cache to 04:00 to 18:00 and emits dataRefreshed once. Everything after 18:00 stays missing until something else triggers a load. With the change the second call leaves a mark, the first read finishes as before, and then 14:00 to 04:00 is read, cached and trimmed to, with a second dataRefreshed if that read returns programmes.

The obvious design is to store the refused range and replay it. I don't want that, because a stored range can go stale: a newer window may win the flag between the release and the replay, and the older one would then be loaded afterwards and trim the cache back to the wrong place. A plain boolean is enough, because lastExtendedRange should already hold the most recent widened window, and the reload after an API download probably relies on it the same way. The refused range may be somewhat wider than that window, but the catch-up only has to cover the latest view. A boolean also collapses repeats: five refusals during one read lead to one more read, not five.

There is a small race to close. A caller can fail the compareAndSet, the running read can then release the flag and find no mark, and only afterwards does the caller set the mark. Nobody would be left to serve it. So after setting the mark the caller looks at dbInProgress again and, if it is free, runs the catch-up itself. The mark is consumed with compareAndSet(true, false), so only one side can take it. If the flag is still held at that second look, its holder has yet to release it and checks the mark after doing so.

The point of release has to move as well. At present the flag is cleared before cleanUpCache, so another read may start during trimming. If the catch-up started there, the old read could trim away part of what the new one had just cached. I release the flag after the trim and after dataRefreshed, so the catch-up begins only once the earlier read is completely done. A call that arrives during the trim is now refused and marked, which costs nothing since it is served immediately afterwards.

The other exits need the same treatment. An empty result still leaves the cache alone and emits nothing, but it must also honour the mark. The exception handler resets the flag today, and it should go through the same finishing step. A database that keeps failing can't cause an endless loop, because each catch-up consumes the mark and only a new refusal sets it again.

In disconnect the mark has to go too, otherwise a refusal from the old channel list could cause a read after reconnecting. I clear it before dbInProgress, so the flag is never free while an old mark is still standing. The constructor isn't touched, so the dependency injection that builds and binds this class is unaffected.

Tests should hold the first getProgramsInRange call open, push a second window, release the first and check that the second window is read and dataRefreshed fires twice when both return programmes. Variants should cover several refusals giving one extra read, a first read that is empty or throws, and a disconnect during the first read giving no further read. With no overlapping call, there should still be exactly one read and one emission.

@@ -136,6 +136,12 @@
     private val dbInProgress = AtomicBoolean(false)
 
     /**
+     * Set when a database read is refused because another one is running, so that the latest
+     * window is read once that one ends.
+     */
+    private val dbReloadPending = AtomicBoolean(false)
+
+    /**
      * Ranges sent to the API and not yet finished, guarded by listLock. They count as already
      * loaded when the grid is built, so the same area is not requested twice.
      */
@@ -165,9 +171,9 @@
     ///--- ERROR HANDLING
     private val localStorageHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        // Without this reset a failed database load would leave the flag set and block every later
+        // Without this call a failed database load would leave the flag set and block every later
         // local load.
-        dbInProgress.set(false)
+        finishLocalStorageLoad()
     }
 
     ///--- DISPOSABLES
@@ -238,7 +244,9 @@
         persistentCache.clear()
 
         // A cancelled database job never reaches localStorageHandler, so the flag is cleared here;
-        // otherwise no later local load could start.
+        // otherwise no later local load could start. A pending reload is dropped first, because it
+        // belongs to the old channel list.
+        dbReloadPending.set(false)
         dbInProgress.set(false)
 
         // Pending requests are forgotten, so their areas can be requested again after
@@ -671,11 +679,21 @@
 
     /**
      * Reads the window's programs from the database into the memory cache, then emits
-     * dataRefreshed. Only one read runs at a time; a call made while one runs is dropped, not
-     * queued.
+     * dataRefreshed. Only one read runs at a time; calls made while one runs are answered together
+     * by a single read of the latest widened window after it ends.
      */
     private fun loadLocalStorageData(extendedRangeData: EpgRange) {
-        if (!dbInProgress.compareAndSet(false, true)) return
+        if (!dbInProgress.compareAndSet(false, true)) {
+            dbReloadPending.set(true)
+
+            // The running read may have ended before the mark was set, and then nobody else would
+            // serve it.
+            if (!dbInProgress.get()) {
+                loadPendingLocalStorageData()
+            }
+
+            return
+        }
 
         epgScope.launch(localStorageHandler) {
             // channelTo is used as the exclusive end of subList.
@@ -684,7 +702,7 @@
 
             // An empty result releases the flag without touching the cache or notifying.
             if (programData.isEmpty()) {
-                dbInProgress.set(false)
+                finishLocalStorageLoad()
 
                 return@launch
             }
@@ -692,16 +710,29 @@
             val groupedPrograms = programData.groupByTo(mutableMapOf()) { it.channelId }
 
             cacheEventsIn(groupedPrograms, extendedRangeData)
-
-            // The flag is released before trimming, so another read may start while cleanUpCache
-            // runs.
-            dbInProgress.set(false)
 
             // Trims against the window just loaded, which also narrows rangeCacheX and rangeCacheY
             // to that window.
             cleanUpCache(extendedRangeData)
 
             dataRefreshed.onNext(Unit)
+
+            // The flag is released last, so a pending read cannot have its events trimmed above.
+            finishLocalStorageLoad()
+        }
+    }
+
+    /**
+     * Lets the next database read start and runs the pending one, if any.
+     */
+    private fun finishLocalStorageLoad() {
+        dbInProgress.set(false)
+        loadPendingLocalStorageData()
+    }
+
+    private fun loadPendingLocalStorageData() {
+        if (dbReloadPending.compareAndSet(true, false)) {
+            loadLocalStorageData(lastExtendedRange)
         }
     }
 
